The cache screen's tests only cover the main paths: a video downloads, a failed one is retried on Wi-Fi, checked videos are re-downloaded or deleted. Nothing pins down what must not happen. A failing video might drag down its neighbour. A single-row retry might ignore the Wi-Fi-only rule that start-all follows. Start-all might redownload finished videos. Start or delete might act when nothing is checked, including a row that was checked and then unchecked. These edge cases need their own cases, so that a regression in any of these guards shows up as a failing test.

The suite builds the cache screen from the intent that the page's startCache records. It reads the nested lists: one row per course, each holding a list of video rows. Every case asserts a positive outcome. A finished video plays, a failed one comes back to state 3 after a retry on Wi-Fi, start-all on Wi-Fi downloads both failed videos, checked videos are re-downloaded, and a checked video is deleted together with its folder. The only negative checks are the mobile-data half of the start-all case and the toasts that delete and start show with nothing checked.

That leaves several boundaries where the screen is supposed to do nothing, and nothing here says so. The comment in checkedVideosAreDeletedWithTheirFiles reads "With nothing checked, delete only shows a toast and removes nothing". The test only checks the toast text. If the delete removed v1 anyway and still showed the toast, the test would pass. That case gets sharpened first. Right after the toast, the states are read with CachePage.states and must still be {v1=3, v2=3}, and cached("index") must still exist. I use states rather than settled because nothing was started, so there is nothing to wait for. "index" is the folder the same test later expects to vanish once v1 really is deleted.

Second, aSegmentWhoseServerIsAwayFailsItsVideo proves that an unreachable segment ends its video in state 4 instead of hanging. It pushes a single video, though, so it cannot tell "this video fails" apart from "the whole course's downloads are abandoned". I add a sibling case. It pushes v1 on CachePage.VIDEO + "lesson4/away.m3u8" next to v2 on LESSON2 in the same course. Today's single-video push settles to {v1=4}. The new push must settle to {v1=4, v2=3}, and cached("lesson2/part1.ts") must be a file. I leave the existing test alone, because its one-video form is the simplest statement of the no-hang rule.

Third, Wi-Fi. The start-all case checks that on TYPE_MOBILE the begin button leaves {v1=4, v2=4}. The single-row retry is only exercised on TYPE_WIFI. A retry path that skipped the network check would go unnoticed. The new case repeats failedDownloads("r1", "r2") and the same click on row 0 followed by CachePage.answer(1), but after CachePage.network(ConnectivityManager.TYPE_MOBILE). settled must still report {v1=4, v2=4}, and after show() the first row's text must still read "下载失败" from its second character on. The restarted server is up at that point, so a download that was wrongly started would succeed and turn v1 into 3. That makes the assertion meaningful. I keep answer(1) because the Wi-Fi flow shows that the row click probably opens a dialog whose first button starts the download. The mobile guard should hold even after the user confirms.

Fourth, start-all's scope. The test name says it downloads "every unfinished video", but both videos there are failed, so it never shows that finished ones are skipped. The re-download case already shows a useful trick: deleting lesson2/part1.ts from a finished video leaves its state at 3. The new case uses the same setup and presses the begin button outside edit mode on Wi-Fi. States must stay {v1=3, v2=3}, and this time the segment must still be missing. That contrasts directly with checkedVideosAreDownloadedAgain, where the file comes back. Together the two cases say that only an explicit check triggers a re-download of a finished video.

Fifth, the begin button in edit mode with nothing checked. The delete test reaches the "当前没有选中文件" toast only after a delete has cleared the selection. The plain case of entering edit mode and pressing start straight away is not covered. The new case reuses the missing-segment setup. It clicks base_header_right_btn, then course_cache_begin_txt, and expects that toast, states of {v1=3, v2=3}, and lesson2/part1.ts still absent. Without the deleted segment a wrongly started re-download would leave no trace, which is why the setup matters.

Sixth, toggling. Edit mode is described as "clicking a row checks it", and it is probably a toggle. A row clicked twice must count as unchecked. The new case clicks row 0 twice, with show() between the clicks as the existing edit-mode tests do, so that the second click reads the current layout. It then presses delete. It expects the "没有勾选任何内容" toast, states of {v1=3, v2=3}, and the index folder still present. This is the case most likely to catch a selection set that only ever grows.

I considered a case for clicking a finished row before the web app has reported vueUrl. tearDown resets vueUrl to null, so the situation is real. But the test gives no hint of what the screen should do then: a toast, nothing at all, or an address built from null. I would be inventing the expected behaviour instead of pinning an existing rule, so I leave it out. An empty cache and deleting the last video of a course are left out for the same reason.

Some things stay fixed. No helper changes. screen(), row(), state() and failedDownloads() are reused as they are, and tearDown already stops the restarted server when failedDownloads created it, so the new retry case cleans up without extra work. The new cases call only members this file already calls the same way: push, video, settled, states, cached, answer, network, show, and ShadowToast. ConnectivityManager, assertFalse and ShadowToast are already imported, so no import is needed.

The file's opening comment lists the cases it covers. Once these cases exist, that list would leave them out, so I extend it to name them in a sentence. It still ends with the note about tearDown clearing vueUrl and the cache.

For concrete values, take the start-all case. Under the present suite, a start-all that re-downloaded finished videos would turn the missing lesson2/part1.ts back into a file and still settle at {v1=3, v2=3}, and no test would fail. Under the new case, the same behaviour fails on assertFalse(cached("lesson2/part1.ts").exists()). Take also the double click. Today a selection that never clears would let delete remove v1 and report {v2=3} with no test noticing. The new case requires {v1=3, v2=3} and the toast instead.

Each new case opens its own page with CachePage.open() and relies on tearDown's CachePage.close(). The cases stay independent of test order, like the existing ones.

@@ -4,8 +4,10 @@
  * startCache records, and its nested lists are read and clicked: one row per course, each holding
  * a list of video rows. The cases cover listing a finished video and playing it through the local
  * video server, failure and retry, starting everything only on Wi-Fi, and re-downloading or
- * deleting videos checked in edit mode. tearDown clears the static vueUrl and the cache after each
- * test.
+ * deleting videos checked in edit mode. Edge cases pin what must not happen: a failing video does
+ * not fail its neighbour, a retry on mobile data stays failed, start-all leaves finished videos
+ * alone, and start or delete with nothing checked (including a row checked and unchecked again)
+ * touches nothing. tearDown clears the static vueUrl and the cache after each test.
  */
 package net.ralrivel.alioth.module.study;
 
@@ -181,6 +183,17 @@
     }
 
     @Test
+    public void aVideoWhoseSegmentServerIsAwayDoesNotFailItsNeighbour() throws Exception {
+        page = CachePage.open();
+        // One video of the course cannot fetch its segment. The other one, in the same course,
+        // must still finish with its files in place.
+        push(page, "数学", "cv1", video("v1", "r1", CachePage.VIDEO + "lesson4/away.m3u8"),
+                video("v2", "r2", LESSON2));
+        assertEquals("{v1=4, v2=3}", settled(page, "cv1").toString());
+        assertTrue(cached("lesson2/part1.ts").isFile());
+    }
+
+    @Test
     public void aFailedVideoIsDownloadedAgainAndItsRowRefreshed() throws Exception {
         page = CachePage.open();
         failedDownloads("r1", "r2");
@@ -200,6 +213,22 @@
     }
 
     @Test
+    public void aFailedVideoIsNotDownloadedAgainOnMobileData() throws Exception {
+        page = CachePage.open();
+        failedDownloads("r1", "r2");
+        CourseCacheActivity screen = screen();
+
+        // The same click and answer as the Wi-Fi retry, but on mobile data. The platform is back,
+        // so a download started by mistake would succeed; the row must stay failed instead.
+        CachePage.network(ConnectivityManager.TYPE_MOBILE);
+        row(screen, 0, 0, R.id.course_cache_lin).performClick();
+        CachePage.answer(1);
+        assertEquals("{v1=4, v2=4}", settled(page, "cv1").toString());
+        show();
+        assertEquals("下载失败", state(screen, 0, 0).substring(1));
+    }
+
+    @Test
     public void startingAllDownloadsEveryUnfinishedVideoOnWifiOnly() throws Exception {
         page = CachePage.open();
         // Null resource ids check that videos pushed without a resourceId are started too.
@@ -218,6 +247,22 @@
     }
 
     @Test
+    public void startingAllLeavesFinishedVideosAlone() throws Exception {
+        page = CachePage.open();
+        push(page, "数学", "cv1", video("v1", "r1", LESSON1), video("v2", "r2", LESSON2));
+        settled(page, "cv1");
+        // A finished video with a missing segment keeps state 3. Start-all only downloads
+        // unfinished videos, so unlike a checked re-download it must not bring the file back.
+        assertTrue(cached("lesson2/part1.ts").delete());
+        CourseCacheActivity screen = screen();
+
+        CachePage.network(ConnectivityManager.TYPE_WIFI);
+        screen.findViewById(R.id.course_cache_begin_txt).performClick();
+        assertEquals("{v1=3, v2=3}", settled(page, "cv1").toString());
+        assertFalse(cached("lesson2/part1.ts").exists());
+    }
+
+    @Test
     public void checkedVideosAreDownloadedAgain() throws Exception {
         page = CachePage.open();
         push(page, "数学", "cv1", video("v1", "r1", LESSON1), video("v2", "r2", LESSON2));
@@ -238,6 +283,24 @@
         CachePage.answer(1);
         assertEquals("{v1=3, v2=3}", settled(page, "cv1").toString());
         assertTrue(cached("lesson2/part1.ts").isFile());
+    }
+
+    @Test
+    public void startingWithNothingCheckedDownloadsNothing() throws Exception {
+        page = CachePage.open();
+        push(page, "数学", "cv1", video("v1", "r1", LESSON1), video("v2", "r2", LESSON2));
+        settled(page, "cv1");
+        // The removed segment shows whether anything was downloaded again.
+        assertTrue(cached("lesson2/part1.ts").delete());
+        CourseCacheActivity screen = screen();
+
+        // In edit mode the start button works on checked videos only. With none checked it only
+        // shows a toast.
+        screen.findViewById(R.id.base_header_right_btn).performClick();
+        screen.findViewById(R.id.course_cache_begin_txt).performClick();
+        assertEquals("当前没有选中文件", ShadowToast.getTextOfLatestToast());
+        assertEquals("{v1=3, v2=3}", CachePage.states(page, "cv1").toString());
+        assertFalse(cached("lesson2/part1.ts").exists());
     }
 
     @Test
@@ -251,6 +314,8 @@
         // With nothing checked, delete only shows a toast and removes nothing.
         screen.findViewById(R.id.course_cache_delete_iv).performClick();
         assertEquals("没有勾选任何内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("{v1=3, v2=3}", CachePage.states(page, "cv1").toString());
+        assertTrue(cached("index").exists());
         show();
         row(screen, 0, 0, R.id.course_cache_lin).performClick();
         screen.findViewById(R.id.course_cache_delete_iv).performClick();
@@ -266,4 +331,24 @@
         screen.findViewById(R.id.course_cache_begin_txt).performClick();
         assertEquals("当前没有选中文件", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aVideoClickedTwiceInEditModeIsNotDeleted() throws Exception {
+        page = CachePage.open();
+        push(page, "数学", "cv1", video("v1", "r1", LESSON1), video("v2", "r2", LESSON2));
+        settled(page, "cv1");
+        CourseCacheActivity screen = screen();
+
+        // A second click on a checked row clears its check, so delete finds nothing checked and
+        // v1 keeps its record and its index/ folder.
+        screen.findViewById(R.id.base_header_right_btn).performClick();
+        show();
+        row(screen, 0, 0, R.id.course_cache_lin).performClick();
+        show();
+        row(screen, 0, 0, R.id.course_cache_lin).performClick();
+        screen.findViewById(R.id.course_cache_delete_iv).performClick();
+        assertEquals("没有勾选任何内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("{v1=3, v2=3}", CachePage.states(page, "cv1").toString());
+        assertTrue(cached("index").exists());
+    }
 }
